When loading recent matches fails, whether through a lost connection or a server error, the screen gets only an error text, even if a list from an earlier day is still saved on the device. Someone opening it offline should also get that saved list, however old. The error text must still be published, and a list already loaded must not be replaced by the saved one.

The error callback of the network load does two things with the failure here: it logs it and picks a text. A ServerError gives the server_error string, anything else gives internet_error, and the callback ends without offering any list. The class description says lists also come from a same-day cache, so a copy from an earlier day counts as too old for that path. That rule makes sense while the network can supply something newer, but once the network has failed, an old list is better than none.

I want the fallback in the error callback, because that is the point where it is known that nothing fresher is coming. Relaxing the same-day rule instead would show old results to people who are online. The error text is set first and left alone, so the user still learns that the refresh failed. Both kinds of failure get the fallback, since an unavailable server leaves the user just as empty-handed as a missing connection.

The saved list should fill a gap and never overwrite. I therefore ask for it only when recentScoreData holds no value, and check again just before publishing, because a retry may deliver a fresh list while the cache is being read. That read may touch storage, so it goes to the io scheduler and comes back on the main thread, as the class description promises for all blocking work. I use Maybe because its fromCallable treats a null result as plain completion. On a first run with nothing saved, nothing is published and no false error is logged, whereas Single would turn that null into an exception. A read that really throws is logged, and the error text already set stands. The subscription joins compositeDisposable like the others.

Take a list saved yesterday and a first load that fails because the connection is down. Under the present lines errorData receives the internet_error text and this callback leaves recentScoreData empty. Under the new ones errorData receives the same text, and recentScoreData then receives yesterday's list. Now take a screen that already has a list and a refresh that ends in ServerError: before and after, the callback sets the server_error text and leaves the list as it is.

RecentMatchFragment observes the list and the error separately, so it can now receive an error followed by a list. It still has to be checked that its list observer brings the matches into view after an error has been displayed. Tests should pin down four cases: failure with a saved list and nothing loaded, failure with nothing saved, failure after a list is loaded, and a fresh list arriving during the cache read. The class description also needs a sentence on the fallback, as it mentions only the network and the same-day cache.

@@ -1,5 +1,6 @@
 /*
- * Loads the recent match list for the past month, over the network or from a same-day cache. It
+ * Loads the recent match list for the past month, over the network or from a same-day cache. When
+ * a network load fails before any list was published, the last saved list is used, however old. It
  * publishes the data, an error message and a loading flag as LiveData that RecentMatchFragment
  * observes. Each request runs through RxJava, with blocking work on the io scheduler and LiveData
  * updates on the main thread. Every request is kept in one CompositeDisposable that onCleared
@@ -26,6 +27,7 @@
 import com.daltenia.cricketlive.ui.pointstable_details.model2.MatchList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -108,9 +110,31 @@
                     } else {
                         errorData.setValue(AppController.getInstance().getString(R.string.internet_error));
                     }
+                    // The error text stays; the saved list only fills an otherwise empty screen.
+                    if (recentScoreData.getValue() == null) {
+                        publishSavedMatches();
+                    }
                 });
 
         compositeDisposable.add(recentMatchesSinglePost);
+    }
+
+    /**
+     * Publishes the last saved match list, whatever its age. Does nothing if no list is saved.
+     */
+    private void publishSavedMatches(){
+        // Maybe completes without a value when the cache returns null.
+        Disposable savedMatches = Maybe.fromCallable(() -> cacheSource.getRecentMatchData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // A retry may have published a fresh list while the cache was being read.
+                    if (recentScoreData.getValue() == null) {
+                        recentScoreData.setValue(data);
+                    }
+                }, e -> Timber.e(e));
+
+        compositeDisposable.add(savedMatches);
     }
 
     private String getDateRange(){
